The profit screen refreshes its two figures whenever a "points" string event arrives on EventBus. Each refresh reads the stored preference twice and rewrites both text views, even when the balance has not changed since it was last shown. Because the two reads are separate, the points figure and the money figure can also come from two different values. Each refresh should read the stored value once and derive both figures from it. It should leave the views alone when that value is already on screen. What the screen shows for any balance must stay exactly as it is today.

Today the screen fills tvMyPoints and tvMoney in two places: once in onCreate and again in onEvent whenever the posted string equals "points". Both places do the same thing. They call SpUtil.getInstance().getFloat(Constants.money) for the points text, call it again for the money text, divide the second result by 100 and append "元". So every refresh costs two preference lookups and two setText calls. The handler is subscribed with ThreadMode.POSTING, so this work runs on whichever thread posts the event, which the comment requires to be the main thread.

The "points" event is probably posted whenever anything touches the balance: a withdrawal, an exchange, or a refresh elsewhere. Many of those posts will not change the stored value, because nothing was spent or the screen already shows the latest figure. Yet each one still does both lookups and replaces both texts on the UI thread. Replacing a TextView's text is not free. It re-measures and usually asks for a new layout pass, even when the new string is the one already shown. The two separate reads are also a correctness wart. If the preference changes between them, the points text and the money text come from different values.

I want one private helper that both onCreate and onEvent call. It reads the float once into a local and writes both views from that local. It remembers which value it last put on screen. When the next refresh reads the same value, it returns without touching either view. I rejected simply storing the float once in onCreate and reusing it. The whole point of the event is that the stored value may have moved, so the preference must still be read on every "points" event. Only the redundant view work can go. Comparing the new strings with the current view text would also work, but it builds the strings and reads back from the views on every event. Comparing one float is cheaper.

For the comparison I use Float.compare rather than ==. It tells -0.0 from 0.0, and String.valueOf prints those differently, so the check skips a refresh only when the rendered text would really be identical. I track "something has been shown" with a separate boolean, not a sentinel such as NaN. Float.compare reports NaN as equal to NaN, so a sentinel would wrongly skip the first write if the stored value were ever NaN. With the boolean, the first call after onCreate always writes, whatever the value.

Some examples. With a stored 2550.0, the first refresh shows "2550.0" and "25.5元", exactly as now, because the expressions are unchanged and only their input is shared. A second "points" event while 2550.0 is still stored now does one preference read and no setText calls, where today it does two reads and two writes. If the value then becomes 2400.0, the next event writes "2400.0" and "24.0元" and remembers 2400.0.

The two new fields live on the activity instance. A recreated activity starts with the flag cleared, so its onCreate always fills the views. The field is touched only from the handler and onCreate. Under POSTING with main-thread posts, as the comment already demands, that is all the main thread, so no extra synchronisation is needed. Events other than "points" still fall through untouched, and the registration and unregistration of the listeners stay where they are. This presumes nothing else in the app writes these two views behind the helper's back. Probably nothing does, since they are bound to this activity's own layout.

The explanatory comment about 2550.0 turning into "25.5元" moves to the helper, because that is where the division now happens. The file header says both figures are rewritten whenever a "points" event arrives. That stops being strictly true, so I reword it to say the rewrite happens only when the stored value differs from what is shown. The onEvent Javadoc gains a sentence saying an unchanged value leaves the views untouched.

A test should post "points" twice with the same stored value and check that the texts still read "2550.0" and "25.5元" after the second event. It should then change the stored value, post again, and check the new pair. It should also start from a stored 0.0, change it to -0.0 and post, and confirm that the points text switches to "-0.0".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points and their money value, both taken from the stored preference, and opens
  * the withdrawal, exchange and bill screens. Both figures are written in onCreate and rewritten
- * whenever a "points" string event arrives on EventBus. The EventBus registration made in onCreate
+ * whenever a "points" string event arrives on EventBus, but only when the stored value differs from
+ * the one already on screen; each refresh reads the preference once and derives both figures from
+ * that single value. The EventBus registration made in onCreate
  * is undone in onDestroy, together with the forced-offline listener.
  */
 package com.welrorix.mine.activity;
@@ -38,6 +40,11 @@
         }
     };
 
+    // The stored value last written to tvMyPoints and tvMoney; only meaningful once mProfitShown is set.
+    private float mShownMoney;
+    // Whether the two figures have been written at least once by refreshProfit.
+    private boolean mProfitShown;
+
     @Override
     protected MvvmBaseViewModel getViewModel() {
         return null;
@@ -65,10 +72,7 @@
         EventBus.getDefault().register(this);
         mBinding.commonTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
         mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(v -> finish());
-        // Both figures come from the same stored float, and the money value is that float divided
-        // by 100, so 2550.0 shows as "2550.0" and "25.5元".
-        mBinding.tvMyPoints.setText(String.valueOf(SpUtil.getInstance().getFloat(Constants.money)));
-        mBinding.tvMoney.setText(SpUtil.getInstance().getFloat(Constants.money) / 100 + "元");
+        refreshProfit();
     }
 
     @Override
@@ -100,13 +104,30 @@
     /**
      * Any string event other than "points" is ignored. POSTING runs this handler on the thread
      * that posted the event, so the "points" event must be posted from the main thread for the
-     * setText calls to work.
+     * setText calls to work. A "points" event whose stored value equals the one already shown
+     * leaves both views untouched.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(String event) {
         if (event.equals("points")) {
-            mBinding.tvMyPoints.setText(String.valueOf(SpUtil.getInstance().getFloat(Constants.money)));
-            mBinding.tvMoney.setText(SpUtil.getInstance().getFloat(Constants.money) / 100 + "元");
+            refreshProfit();
         }
     }
+
+    /**
+     * Reads the stored float once and writes both figures from that single value. The money value
+     * is that float divided by 100, so 2550.0 shows as "2550.0" and "25.5元". When the value equals
+     * the one already shown (compared with Float.compare, so 0.0 and -0.0 count as different, as
+     * their texts do), both views are left as they are and no setText call is made.
+     */
+    private void refreshProfit() {
+        float money = SpUtil.getInstance().getFloat(Constants.money);
+        if (mProfitShown && Float.compare(money, mShownMoney) == 0) {
+            return;
+        }
+        mShownMoney = money;
+        mProfitShown = true;
+        mBinding.tvMyPoints.setText(String.valueOf(money));
+        mBinding.tvMoney.setText(money / 100 + "元");
+    }
 }
